The cross-user check at the end of the schedule test is weaker than it looks. It looks up Planner's schedule in the shared list model only after Camper has signed in, and every read view model reports into one shared result list. That list stays open to late callbacks from earlier view models. The test should pin down exactly which schedule Camper is refused, and show that Camper can still read its own schedule.

The test signs in as Planner, loads three list rows and reads the Christmas dinner schedule. It then signs in as Camper and calls `read(model.getListDataOfSectionTypeDataIndex(OZFListSectionType.Common, 2).getSeq())`. The model comes from `OZFModelManager.sharedInstance()` and is tied to the session, so once Camper is signed in it is probably cleared or refilled for the new user. Index 2 then points at whatever row happens to be there, or at nothing. The refusal check stops being about "Planner's own, unshared schedule" and becomes a check about the list's state after a session switch. The fix is to capture the sequence numbers while Planner's list is known to hold them. Index 0 is the Christmas dinner and index 2 is Planner's oldest, unshared schedule. Camper should use those captured values.

The `read` helper has a second weakness. It clears the shared `results` list and then installs a delegate that appends to that same list. The `christmas` view model from the first read keeps its delegate, and it still writes into `results`. If it calls back again, for example because the session changes underneath it, that callback can land in `results` during Camper's read. Then `results.get(0)` may be Christmas's `None` rather than the answer for the schedule being tested. I want each read to collect into its own local list. After waiting, `read` copies that list into `results`. That way the field stays final, the existing `results.get(0)` assertions keep working, and an old view model only ever writes into its own private list. Filtering on the `vm` argument would not be enough, because the stale callback comes from the old view model's own delegate.

A refusal on its own also proves little. If Camper's session were broken, every read would fail and the `Undefined` assertion would still pass. So Camper first reads its own Christmas dinner, captured as `christmasSeq`, and that read must report `None`. Only then does Camper read `plannersOwnSeq` and expect `Undefined`. Both reads go through the fixed helper, so each assertion sees only the callback from its own view model. These are extra checks; nothing existing is loosened.

Take the final step as an example. Today, if Camper's sign-in resets the model, the index-2 lookup runs against an empty or different list. Worse, a stray `None` from `christmas` could sit at `results.get(0)`, and the test would then fail for the wrong reason. With the new lines, the read uses the sequence number taken from Planner's third row. `results` holds only that view model's callbacks, so the `Undefined` check is about that exact schedule.

Edge cases: `getSeq()` already feeds `read(int)` directly, so storing it in an `int` local compiles whatever integral or boxed type it returns. If a view model ever reports more than once before the wait ends, the snapshot keeps the first answer at index 0, just as today.

@@ -36,10 +36,13 @@
     private OZFContentsScheduleReadViewModel read(int seq) {
         OZFContentsScheduleReadViewModel viewModel = OZFContentsScheduleReadViewModel.createInstanceWithContentsElementDataAndScheduleSeq(
                 OZFContentsElementData.createInstanceWithContentsTypeAndWriterID(OZFContentsType.MySchedule, ""), seq);
+        // Each read collects into its own list, so a late callback from an earlier view model cannot land in results.
+        List<OZFViewModelErrorCode> received = Collections.synchronizedList(new ArrayList<>());
+        viewModel.setDelegate((vm, errorCode) -> received.add(errorCode));
+        viewModel.refreshData();
+        StandIn.waitFor("a schedule", () -> !received.isEmpty());
         results.clear();
-        viewModel.setDelegate((vm, errorCode) -> results.add(errorCode));
-        viewModel.refreshData();
-        StandIn.waitFor("a schedule", () -> !results.isEmpty());
+        results.addAll(received);
         return viewModel;
     }
 
@@ -60,8 +63,15 @@
         assertEquals(1, christmas.getSharedUserDataCount());
         assertEquals("Planner", christmas.getSharedUserNickNameOfIndex(0));
 
+        // Take the seqs while Planner's list is loaded; the shared model is not Planner's once Camper signs in.
+        int christmasSeq = model.getListDataOfSectionTypeDataIndex(OZFListSectionType.Common, 0).getSeq();
+        int plannersOwnSeq = model.getListDataOfSectionTypeDataIndex(OZFListSectionType.Common, 2).getSeq();
+
         signIn("Camper", "1111");
-        read(model.getListDataOfSectionTypeDataIndex(OZFListSectionType.Common, 2).getSeq());
+        // Camper still reads its own schedule, so the refusal below is about ownership, not a broken session.
+        read(christmasSeq);
+        assertEquals(OZFViewModelErrorCode.None, results.get(0));
+        read(plannersOwnSeq);
         assertEquals(OZFViewModelErrorCode.Undefined, results.get(0));
     }
 }
